Paying a group of orders with WeChat can fail without telling the user anything useful. If the request succeeds but returns no result, nothing happens on screen. If the result has no pay arguments, WeChat payment is still launched with an empty string. An authorisation failure, code "999", shows the raw server message and is logged as an error. Single orders already handle all three cases with clear toasts. Group payments should show the same toasts in the same situations, and should never launch a payment without arguments. Single-order behaviour must stay as it is.

The function has two branches that do the same job for different requests. When payOrder is true it calls PayRepository.payOrder, and otherwise it calls PayRepository.payOrderGroup with the same orderId. Both then hand the returned payArgs to PayHelper.payByType with pay type "2" and the fragment's hashCode. The user has pressed the same kind of button in both cases, so the outcome of a bad response should not depend on which branch ran.

Today it does depend on it. The single-order branch launches the payment only when result is non-null and payArgs is neither null nor empty, and in every other successful case it shows "生成订单失败". The group branch only tests result for null. It has no else for that test, so a null result ends the function silently, and its `?: ""` turns a null payArgs into an empty string that goes straight to payByType. An empty string coming from the server is passed on in the same way.

The failure side differs as well. For a single order, code "999" gets the fixed toast "授权失败" and skips logThrowable. The group branch has no such case, so the same code is logged and response.msg is shown. I am assuming that "999" has the same meaning on both calls, which is probable because they come from the same repository and return the same kind of response, but it is worth confirming against the API.

The smallest repair would be to copy the checks into the group branch. I prefer not to, because two separate copies of the launch logic are what allowed the branches to differ in the first place. Instead, one private extension, launchWeChatPay, takes a nullable payArgs, shows the toast and returns if it is null or empty, and otherwise calls payByType. Both branches call it with `response.result?.payArgs`, so a null result and missing arguments end up in the same check. That suits the single-order branch, where both cases already show the same text. The code "999" becomes a shared constant for the same reason.

I am not extracting the failure handling into a function, even though it then reads alike in both branches. A helper would have to name the response type or the types of error and msg, and this code never spells those out. A few parallel lines are cheaper than guessing at a signature. For a similar reason launchWeChatPay is a suspend function: payByType is called from a suspend function today, and I would want to check its declaration before narrowing that.

Take a group response that succeeds with payArgs equal to "". Under the present lines result is non-null, so payByType is called with "" and WeChat payment is attempted with nothing to pay. Under the new lines isNullOrEmpty is true, the user sees "生成订单失败" and payByType is not called. With a null result the present lines do nothing at all, while the new ones show that same toast. For a failed group response with code "999", the present lines log the error and show response.msg, and the new ones show only "授权失败".

Valid responses are unaffected: a non-empty payArgs reaches payByType with the same four arguments in both branches. In the single-order branch the EVENT_ADDRESS_CART_REFRESH check still runs after the launch or the toast, because the early return only leaves the helper. The group branch posts no such event, and I leave that alone, since whether a group payment should refresh the cart is a separate question.

A test should pin down the group branch with a null result, a null payArgs and an empty payArgs, expecting the toast and no payByType call each time. It should also cover group failures with "999" and with some other code, where the second must still be logged and show response.msg. Repeating the success cases for a single order, including one with fromCart set and empty payArgs, would confirm that sharing the helper changes nothing there.

@@ -10,6 +10,18 @@
 import com.pellalix.popup.show_message.ToastUtil
 import com.pellalix.viewmodel.business.log.LogUtil
 
+// Response code for a failed authorisation, on both the single and the group payment call
+private const val CODE_AUTH_FAILED = "999"
+
+// Launches the payment, or shows a toast when the response carried no pay arguments.
+private suspend fun MakeSureOrderFragment.launchWeChatPay(payArgs: String?) {
+    if (payArgs.isNullOrEmpty()) {
+        ToastUtil.showMessage("生成订单失败")
+        return
+    }
+    PayHelper.payByType(requireContext(), "2", payArgs, hashCode().toString())
+}
+
 // "2" is the pay type passed for WeChat payments
 internal suspend fun MakeSureOrderFragment.payByWeChat() {
     // Single orders use payOrder; otherwise the group payment call is made with the same order
@@ -17,22 +29,7 @@
     if (payOrder) {
         val response = PayRepository.payOrder(orderId, "2")
         if (response.isSuccess) {
-            if (response.result != null) {
-                // The single-order path also rejects null or empty payArgs. It shows the same
-                // toast as for a null result.
-                if (!response.result!!.payArgs.isNullOrEmpty()) {
-                    PayHelper.payByType(
-                        requireContext(),
-                        "2",
-                        response.result?.payArgs ?: "",
-                        hashCode().toString()
-                    )
-                } else {
-                    ToastUtil.showMessage("生成订单失败")
-                }
-            }else{
-                ToastUtil.showMessage("生成订单失败")
-            }
+            launchWeChatPay(response.result?.payArgs)
             // This event is posted after any successful response from a cart order, even when no
             // payment was launched.
             if (fromCart) {
@@ -41,7 +38,7 @@
         } else {
             // Code "999" gets a fixed toast and is neither logged nor shown with the server
             // message.
-            if (response.code == "999") {
+            if (response.code == CODE_AUTH_FAILED) {
                 ToastUtil.showMessage("授权失败")
             } else {
                 LogUtil.logThrowable(response.error)
@@ -52,19 +49,15 @@
     } else {
         val response = PayRepository.payOrderGroup(orderId, "2")
         if (response.isSuccess) {
-            // On the group path a null result shows no message. payArgs is not checked, and a null
-            // value is passed on as an empty string.
-            if (response.result != null) {
-                PayHelper.payByType(
-                    requireContext(),
-                    "2",
-                    response.result?.payArgs ?: "",
-                    hashCode().toString()
-                )
+            launchWeChatPay(response.result?.payArgs)
+        } else {
+            // Same handling as for a single order.
+            if (response.code == CODE_AUTH_FAILED) {
+                ToastUtil.showMessage("授权失败")
+            } else {
+                LogUtil.logThrowable(response.error)
+                ToastUtil.showMessage(response.msg)
             }
-        } else {
-            LogUtil.logThrowable(response.error)
-            ToastUtil.showMessage(response.msg)
         }
     }
 }
